Tapping the control on a time-of-use row shows or hides its week list, but the choice belongs to the recycled view and not to the row. After scrolling, a period the user folded can come back open, and one they never touched can appear folded. A screen also cannot choose whether these lists start open or closed, which matters for plans with many periods. Each period should keep its own state while scrolling. Screens should be able to pick the starting state, and loading a plan should start afresh. Screens that choose nothing keep the layout's starting state.

The time-of-use row has a working toggle today, but the state behind it is in the wrong place. The listener on `tvControl` reads `binding.llWeekList.visibility`, flips it between `VISIBLE` and `GONE`, and writes it back to the same view. Its comment says outright that the state lives only in the view. In a `RecyclerView` that view belongs to a holder, and a holder serves many rows over its life. Binding does not set the visibility, so whatever the last tap left behind carries over to the next row that the holder displays.

Take a plan with several month ranges whose week lists start out visible. The user taps the control on the first row, its list becomes `GONE`, and the user scrolls until that holder is bound to the sixth row. Under the present lines the sixth row appears folded although nobody touched it, and the first row may return open on a different holder. With the visibility stored per row, the first row has an entry of `View.GONE` and the sixth has none. The sixth therefore gets the layout's `VISIBLE`, and the first is folded again whichever holder it lands on.

The same store also answers the second need. `buildDetailList` already creates every time-of-use row, so it is the natural place to give rows a starting state. I add an optional `timeOfUseExpanded` parameter there and, when it is set, record a visibility for each row as it is created. A constructor option would also work, but the choice would then be fixed for the adapter's lifetime, whereas a screen may want it to depend on the plan it is loading. Passing `false` records `View.GONE` for every period, so they all open folded, and a tap on one simply overwrites that one entry.

The parameter is nullable because the initial visibility of `llWeekList` comes from the layout resource, and the Kotlin code does not state it. Defaulting to `true` would silently open the lists if the layout declares them hidden. With `null` the adapter uses the layout's own value. That value has to be captured before any tap changes it, so I read it the first time a time-of-use row is bound. At that point the holder should be freshly inflated, unless a screen shares a view pool between adapters, which I consider unlikely here.

For the key I use the row object itself in an `IdentityHashMap`. Adapter position would be the obvious alternative, but positions shift when a header or another row is inserted. An ordinary hash map would depend on how `EleDetailData` defines equality, and two periods with equal contents could then fold together. Identity avoids both problems, because the object recorded while building is the same one that is added to `details`, and the adapter should pass it on to the bind method unchanged.

Building the list creates new row objects, so old entries could never match again and would only hold on to discarded rows. I clear the map at the start of `buildDetailList`. The visible consequence is that loading a plan again, even the same one, returns every period to its starting state. That seems right to me, since the starting state describes how a freshly loaded plan should look.

Existing callers are unaffected at the call site. `EleSelectRatePlanActivity` calls `buildDetailList(response.data)`, which still compiles because the new parameter comes last and has a default. That screen keeps the layout's starting state, and what it gains is that folding now follows the row.

A test should fold one row, rebind its holder to another row, and check that the second shows the layout's visibility while the first is still folded when bound again. It should also build with `timeOfUseExpanded = false` and check that every period starts as `GONE` and that a tap opens only its own row. A last case should fold a row, build again without the option, and expect the layout's visibility everywhere.

@@ -27,8 +27,21 @@
 import com.galrador.electric.databinding.EleItemPlanInfoWeekBinding
 import com.galrador.electric.utils.EleUtils
 import com.galrador.electric.view.data.DateBean
+import java.util.IdentityHashMap
 
 class ElePlanDetailAdapter : BaseMultiItemQuickAdapter<EleDetailData, BaseViewHolder>(null) {
+
+    /**
+     * Week list visibility of the time-of-use rows that were tapped or were given a starting state
+     * by buildDetailList. Keyed by identity, so two rows with equal contents fold separately.
+     */
+    private val weekListVisibility = IdentityHashMap<EleDetailData, Int>()
+
+    /**
+     * The week list visibility declared by the row layout, read on the first time-of-use bind,
+     * before any tap can change it. Rows without an entry in weekListVisibility use it.
+     */
+    private var layoutWeekListVisibility: Int? = null
 
     /**
      * The same four view type numbers are matched again in convert, so both places must change
@@ -122,18 +135,33 @@
         }
         // Enlarges the toggle's touch region by the given dp amounts, converted to pixels.
         binding.tvControl.expandClickAreaSides(10.dpToPxInt, 200.dpToPxInt, 10.dpToPxInt, 10.dpToPxInt)
+        // A recycled holder still has the visibility of its previous row, so set it on every bind.
+        val layoutVisibility = layoutWeekListVisibility
+            ?: binding.llWeekList.visibility.also { layoutWeekListVisibility = it }
+        binding.llWeekList.visibility = weekListVisibility[item] ?: layoutVisibility
         binding.tvControl.setOnClickListener {
-            // Each tap flips the week list between VISIBLE and GONE; the state lives only in the
-            // view.
-            binding.llWeekList.visibility = if(binding.llWeekList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Each tap flips the week list between VISIBLE and GONE and records the result for
+            // this row.
+            val visibility = if (binding.llWeekList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            weekListVisibility[item] = visibility
+            binding.llWeekList.visibility = visibility
         }
     }
 
 
     /**
      * 构建详情列表数据
+     *
+     * @param timeOfUseExpanded whether the week lists of time-of-use rows start open (true) or
+     * folded (false); null keeps the visibility declared by the row layout.
      */
-    fun buildDetailList(planData: ElePlanDetailInfo?, dataBean: DateBean? = null) {
+    fun buildDetailList(
+        planData: ElePlanDetailInfo?,
+        dataBean: DateBean? = null,
+        timeOfUseExpanded: Boolean? = null
+    ) {
+        // The rows are created anew below, so the states of the old ones no longer apply.
+        weekListVisibility.clear()
         // Each setting can contribute up to three kinds of rows, in this order: one per month time
         // range, then one price row if price is set, then one tier row if a range list is set.
         val details = mutableListOf<EleDetailData>()
@@ -142,7 +170,11 @@
         planData?.electricitySetting?.forEach { setting ->
             // 分时电价详情
             setting.monthTimeRanges?.forEach { monthTime ->
-                details.add(EleDetailData(monthTime, planData.symbol, planData.convertToDateBean()))
+                val row = EleDetailData(monthTime, planData.symbol, planData.convertToDateBean())
+                if (timeOfUseExpanded != null) {
+                    weekListVisibility[row] = if (timeOfUseExpanded) View.VISIBLE else View.GONE
+                }
+                details.add(row)
             }
 
             // 固定电价详情
